When a signature upload fails inside the data manager by throwing instead of returning null, the helper posts nothing after message 1. The caller then hears neither success nor failure, and whatever message 1 started probably never ends. Every upload that posts message 1 should finish with message 4 or message 6, and a throw should count as a failure just as a null result does. The five upload variants each repeat the same worker pattern by hand, so this should be fixed once for all of them. Arguments, identities and messages must stay as they are today.

Each of the five public upload methods has the same shape. It checks the network and posts message 1. It then hands a lambda to the thread pool, which builds a SignatureAndCommentImpl, calls one data-manager method and branches on the result. A null result posts message 4. A non-null result gets its identity set and is posted as message 6, which onResult turns into onSuccess or onFailure depending on the code. Only three things differ between the methods: which data-manager method is called, which arguments it receives, and where the identity comes from.

The gap lies in the lambda body. Nothing there guards the data-manager call, the constructor of SignatureAndCommentImpl or the identity stamp. If any of them throws a runtime exception, the lambda exits before either branch runs. No message 4 or 6 is posted for an upload that already posted message 1. The exception then probably goes to the pool's thread, where it is either lost or takes the process down. Either way the listener gets no onFailure, and the state that message 1 opened is probably left open.

The sinosig variant has an extra way to fail. It sets the identity from dto.getIdentifyNumber() inside the worker after the call returns. If that throws, for example on a null dto, the result is simply never posted, even though the upload itself may have worked.

Patching one method would leave the other four open. Copying a try block into all five would make the duplication worse. I would rather pull the shared pattern into one private routine that every public method delegates to, so the failure handling exists exactly once. The routine needs two pieces from each caller. The first is the data-manager call, given the freshly built data manager. The second is how to put the identity on a non-null result.

I describe both pieces as small private interfaces nested in the helper, one taking a SignatureAndCommentImpl and returning an UploadSignAndCommentDataResult, the other taking the result and returning nothing. I considered the standard java.util.function types. An identity source returning an int would not fit well, because the sinosig variant stamps whatever dto.getIdentifyNumber() returns, and I do not want to assume that type beyond what setIdentity already accepts. With a stamping callback, each method keeps its current expression word for word: result.setIdentity(identity) for four of them, result.setIdentity(dto.getIdentifyNumber()) for sinosig. The call and the types stay exactly as they are today. Private nested interfaces also avoid any dependence on platform API levels, and they live inside the class, so nothing outside it changes.

The routine keeps today's order of steps. If checkNetwork() is false, it returns without posting anything, as now. Otherwise it posts message 1 on the calling thread and submits the work to StThreadPoolUtil. In the worker it builds the data manager from context, runs the call and, if the result is not null, stamps it. All three steps sit in one try block that catches RuntimeException and treats a throw as a null result. After the try, a null result posts message 4 and a non-null one posts message 6 with the stamped result, the same two messages as today.

The stamping goes inside the try on purpose. If the identity stamp throws, posting the half-stamped result as message 6 would hand onResult an object whose identity is whatever it was before. Posting message 4 instead is the honest outcome and matches what a null result already does. I catch RuntimeException rather than Throwable. The data-manager methods are called today inside a Runnable with no throws clause, so they throw no checked exceptions, and catching errors such as OutOfMemoryError would only hide real faults.

Each public method shrinks to a single call to the routine with two lambdas, and keeps its signature, so every existing call keeps compiling. That covers the activity calling uploadYiGaoSignAndCommentData and uploadBJLifeSignAndCommentData with dto.getIdentifyNumber() as the identity, and the Avivacofco comment implementation calling uploadSignAndCommentData with an empty order id and a new UploadSignatureAndCommentData. The arguments reach the data manager unchanged and in the same order, including identity for uploadSignAndCommentData, which is still the only variant that sends it with the upload.

The comments inside the worker lambdas describe facts that stay true: identity is attached only to the result for BJLife, LianLife and YiGao; it is sent and attached for the generic upload; it comes from the dto for sinosig. Those comments move next to the single delegating call in each method. The class header says that message 4 is posted when the result is null. It has to be widened to include a throw from the call or the stamping, and to say that a shared routine now runs the pattern.

Take uploadYiGaoSignAndCommentData with identity 3, when the data manager returns a result with code 0 and message "ok". Today the worker sets identity 3, posts message 6, and onResult calls onSuccess("ok", 3). With the routine the stamping callback sets identity 3 and message 6 is posted, so the outcome is identical. If the data manager returns null, both versions post message 4.

Now take the same call when the data manager throws an IllegalStateException. Today message 1 has been posted and nothing follows it: no message 4, no message 6, no listener call. With the routine the catch sets the result to null and message 4 is posted, the same message a null return would produce. Likewise, a sinosig upload whose dto fails when asked for its identify number posts message 4 instead of nothing.

Some behaviour stays as it is. Threading is unchanged: message 1 is still posted before the work is submitted, and the data manager is still built per upload on the worker thread. onResult is untouched, as are the listener and its identity semantics, and a new helper is still built on every call to config.

A test should pin down three things for each of the five methods. A non-null result leads to message 6 carrying the expected identity, where sinosig takes it from the dto. A null result leads to message 4. A data manager that throws a runtime exception leads to message 4 and never to message 6. For sinosig there should also be a case where the stamp throws after a successful call, and it should end in message 4. With no network, nothing at all should be posted.

@@ -1,8 +1,10 @@
 /*
  * Uploads a single signature through one of several data-manager calls, each wrapped in the same
- * pattern. The method checks the network and posts message 1. It then runs the call on the thread
- * pool, stamps the identity on a non-null result and posts message 6, or posts message 4 when the
- * result is null. config builds a new helper on every call instead of sharing one. onResult passes
+ * pattern. The method checks the network and posts message 1. A shared routine then runs the call
+ * on the thread pool, stamps the identity on a non-null result and posts message 6, or posts
+ * message 4 when the result is null or when the call or the stamping throws, so every upload that
+ * posted message 1 ends with message 4 or 6. config builds a new helper on every call instead of
+ * sharing one. onResult passes
  * the message and identity to onSuccess when the code is 0, and passes the code and message to
  * onFailure otherwise.
  */
@@ -59,45 +61,68 @@
     }
 
     /**
+     * One data-manager call, run on the worker thread with a freshly built data manager.
+     */
+    private interface UploadCall {
+        UploadSignAndCommentDataResult upload(SignatureAndCommentImpl dataManager);
+    }
+
+    /**
+     * Puts the caller's identity on a non-null result before it is posted.
+     */
+    private interface IdentityStamp {
+        void stamp(UploadSignAndCommentDataResult result);
+    }
+
+    /**
+     * Runs one upload in the shared pattern: checks the network, posts message 1, runs the call on
+     * the thread pool, then posts message 6 with the stamped result, or message 4 when the result
+     * is null or the call or the stamping throws.
+     */
+    private void runUpload(UploadCall call, IdentityStamp identityStamp) {
+        if (!checkNetwork()) {
+            return;
+        }
+        handler.obtainMessage(1).sendToTarget();
+        StThreadPoolUtil.getInstance().execute(() -> {
+            UploadSignAndCommentDataResult result;
+            try {
+                SignatureAndCommentImpl dataManager = new SignatureAndCommentImpl(context);
+                result = call.upload(dataManager);
+                if (result != null) {
+                    identityStamp.stamp(result);
+                }
+            } catch (RuntimeException e) {
+                // A throw is reported like a null result, so the upload still ends with message 4
+                // after message 1.
+                result = null;
+            }
+            if (result == null) {
+                handler.obtainMessage(4).sendToTarget();
+            } else {
+                handler.obtainMessage(6, result).sendToTarget();
+            }
+        });
+    }
+
+    /**
      * 上传签名
      */
     public void uploadBJLifeSignAndCommentData(String orderRecordId, String path, int identity, SignatureAndCommentDTO dto) {
-        if (checkNetwork()) {
-            handler.obtainMessage(1).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> {
-                SignatureAndCommentImpl dataManager = new SignatureAndCommentImpl(context);
-                // identity is not sent to the data manager here; it is only attached to the result
-                // afterwards.
-                UploadSignAndCommentDataResult result = dataManager.uploadBJLifeSignAndCommentData(orderRecordId, path, dto);
-                if (result == null) {
-                    handler.obtainMessage(4).sendToTarget();
-                } else {
-                    result.setIdentity(identity);
-                    handler.obtainMessage(6, result).sendToTarget();
-                }
-            });
-        }
+        // identity is not sent to the data manager here; it is only attached to the result
+        // afterwards.
+        runUpload(dataManager -> dataManager.uploadBJLifeSignAndCommentData(orderRecordId, path, dto),
+                result -> result.setIdentity(identity));
     }
 
     /**
      * 上传签名
      */
     public void uploadLianlifeSignAndCommentData(int customNo, String signSource, String path, String bizNo, int loanSerialNo, int bossPersonalStatus, int identity) {
-        if (checkNetwork()) {
-            handler.obtainMessage(1).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> {
-                SignatureAndCommentImpl dataManager = new SignatureAndCommentImpl(context);
-                // None of the customer, loan or status values are checked here; they go to the
-                // data manager unchanged, and identity is added to the result only.
-                UploadSignAndCommentDataResult result = dataManager.uploadLianlifeSignAndCommentData(customNo, signSource, path, bizNo, loanSerialNo, bossPersonalStatus);
-                if (result == null) {
-                    handler.obtainMessage(4).sendToTarget();
-                } else {
-                    result.setIdentity(identity);
-                    handler.obtainMessage(6, result).sendToTarget();
-                }
-            });
-        }
+        // None of the customer, loan or status values are checked here; they go to the
+        // data manager unchanged, and identity is added to the result only.
+        runUpload(dataManager -> dataManager.uploadLianlifeSignAndCommentData(customNo, signSource, path, bizNo, loanSerialNo, bossPersonalStatus),
+                result -> result.setIdentity(identity));
     }
 
 
@@ -109,24 +134,10 @@
      */
     public void uploadSignAndCommentData(String orderRecordId, String path, UploadSignatureAndCommentData data, int identity,
                                          SignatureAndCommentDTO dto) {
-
-        if (checkNetwork()) {
-            handler.obtainMessage(1).sendToTarget();
-
-            StThreadPoolUtil.getInstance().execute(() -> {
-                SignatureAndCommentImpl dataManager = new SignatureAndCommentImpl(context);
-                // Unlike the other methods, identity is both sent with the upload and set on the
-                // result.
-                UploadSignAndCommentDataResult result = dataManager.uploadSignAndCommentData(orderRecordId, path, data, identity, dto);
-                if (result == null) {
-                    handler.obtainMessage(4).sendToTarget();
-                } else {
-                    result.setIdentity(identity);
-                    handler.obtainMessage(6, result).sendToTarget();
-                }
-            });
-        }
-
+        // Unlike the other methods, identity is both sent with the upload and set on the
+        // result.
+        runUpload(dataManager -> dataManager.uploadSignAndCommentData(orderRecordId, path, data, identity, dto),
+                result -> result.setIdentity(identity));
     }
 
 
@@ -134,23 +145,10 @@
      * 上传签名
      */
     public void uploadSinosigSignAndCommentData(String orderRecordId, String path, SignatureAndCommentDTO dto) {
-
-        if (checkNetwork()) {
-            handler.obtainMessage(1).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> {
-                SignatureAndCommentImpl dataManager = new SignatureAndCommentImpl(context);
-                UploadSignAndCommentDataResult result = dataManager.uploadSinosigSignAndCommentData(orderRecordId, path, dto);
-                if (result == null) {
-                    handler.obtainMessage(4).sendToTarget();
-                } else {
-                    // The identity comes from dto.getIdentifyNumber(), not from a parameter, so
-                    // the dto must carry it.
-                    result.setIdentity(dto.getIdentifyNumber());
-                    handler.obtainMessage(6, result).sendToTarget();
-                }
-            });
-        }
-
+        // The identity comes from dto.getIdentifyNumber(), not from a parameter, so the dto must
+        // carry it; if reading it throws, the upload ends with message 4.
+        runUpload(dataManager -> dataManager.uploadSinosigSignAndCommentData(orderRecordId, path, dto),
+                result -> result.setIdentity(dto.getIdentifyNumber()));
     }
 
 
@@ -158,20 +156,9 @@
      * 上传签名
      */
     public void uploadYiGaoSignAndCommentData(String orderNo, String key, int identity, SignatureAndCommentDTO dto) {
-        if (checkNetwork()) {
-            handler.obtainMessage(1).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> {
-                SignatureAndCommentImpl dataManager = new SignatureAndCommentImpl(context);
-                // orderNo and key go to the data manager unchanged; identity is attached only to a
-                // non-null result.
-                UploadSignAndCommentDataResult result = dataManager.uploadYiGaoSignAndCommentData(orderNo, key, dto);
-                if (result == null) {
-                    handler.obtainMessage(4).sendToTarget();
-                } else {
-                    result.setIdentity(identity);
-                    handler.obtainMessage(6, result).sendToTarget();
-                }
-            });
-        }
+        // orderNo and key go to the data manager unchanged; identity is attached only to a
+        // non-null result.
+        runUpload(dataManager -> dataManager.uploadYiGaoSignAndCommentData(orderNo, key, dto),
+                result -> result.setIdentity(identity));
     }
 }
